The firmware screen tests stop at the failure. One ends as soon as the no-internet message appears, and another ends once a failed download has been explained and Download is offered again. Nothing checks that the user can carry on from there. We want coverage showing that a refresh finds the release once the internet or either release list is back, and that a download started again after a cancel or a failure reaches the scanner complete. The download tests should also wait for the release they expect, not just any version text. Existing checks must stay.

The tests here are good at provoking trouble and checking what the screen says about it, but they stop there. The check test ends on the wait for `firmware_no_network`, directly after `internet(false)` and a click on `ivRefresh`. The download failure test ends once the dialog shows the HTTP 404 text and the button reads Download. In both cases the next thing a user does is try again, and neither of those endings covers it.

That gap matters because a screen can report a failure correctly and still be stuck afterwards. A check could leave its status panel covering the release, or a download could leave a job or flag behind that blocks the next one. A test that ends on `assertTrue(screen.shows(R.string.download))` passes in all those cases, because it proves that the button is offered and not that it works.

A smaller weakness sits at the start of both download tests. They wait for Download to be shown and for `tvVersionName` to be non-empty. If the screen came up with "3.1.0", that condition would hold and the test would go on to download whatever was offered. Comparing the text with "3.3.0" makes the same wait time out for "3.1.0" and pass only for the release the test means to fetch.

Three tests need that opening, so I want it in one place. The type returned by `openFirmwareScreen` is not named in the lines I am working with, and I do not need to name it. A private function whose body is `openFirmwareScreen().also { ... }` infers its return type, so each test gets the same screen object back after the wait. The byte comparison is also needed three times, so it becomes a small assertion that takes the `Release` whose content is expected.

For the check, I prefer a separate test to a longer tail on the existing one. That test already ends with both causes of failure piled up, and further steps would make a timeout harder to place. The new test starts from `releases[0]` set to 3.2.0, which should leave the screen saying that the device is up to date. The start is deliberate: no newer version is on display, so a later wait for a version cannot be satisfied by stale text.

From there the test goes offline and expects `firmware_no_network`. Then it brings the internet back while both lists are down and expects `unable_to_check_for_update`. This reverses the order that the existing test ends with, where the list failure comes first and the missing internet second. Running it this way round shows that the message follows the current cause and that the offline reason does not stick once the connection is back.

Next, 3.4.0 is published and only `httpListUp` becomes true again. One refresh must then show "3.4.0", offer Download and have `rootStatus` at `View.GONE`. I put all three conditions into the wait instead of asserting the visibility afterwards, because the order in which the screen updates its views is not something this test should depend on. If the old status panel stays up, the wait runs out and the test fails, which is the result I want.

The last step swaps the lists: http goes down, https comes up, and the release becomes 3.5.0. Since the http list is down, "3.5.0" can only come from the https list. That catches a check that falls back once and never tries https again. I assume that every refresh starts with the https list, which is probably so but still has to be confirmed by running the test. The version differs from 3.4.0 for the same reason as before: an unchanged screen must not pass.

For downloads there are two ways to end up back at Download, and I treat them separately. After a failure, the natural place is the end of the test that provokes the 404. I keep the `Release` object at the top of that test, put it back into `releases` after the failure has been checked, and click the button again. With the list empty, the click gives "The firmware file cannot be downloaded: HTTP 404."; with the release back, the same click has to lead to Install and to the release's full content on the scanner.

The error dialog is still open at that point, and I leave it open. `performClick` is called on the button itself, so the dialog does not intercept it, and the lines here already click Download that way. Dismissing the dialog would need another helper and would test the dialog, whereas the point here is that the download works again.

The cancel case needs its own test. In the combined test a failed download comes between the cancel and the successful retry, so a problem that a failure happens to clear up would stay hidden. The new test cancels at 66, waits for Download, lets three seconds pass and checks that nothing has been delivered. It then starts again and expects Install and the complete bytes. The null check matters because, without it, a file left over from the first transfer could pass as the result of the second.

The three-second pass is there on purpose. `stepMillis` is 2000 when the download is cancelled, so 3000 ms is longer than a step and a transfer that ignored the cancel would have moved on by then. An immediate restart would be a different case, with two transfers possibly overlapping, and I would rather not mix it in here. For the retries I set `stepMillis` to 1000 and allow `idleUntil(20)`, the step length that the plain download test already uses.

I leave out a check of the progress values during the second run. The plain download test pins the set of 0 and 66 for a fresh screen, but the bar could still show 66 for a moment after a restart, and I have no grounds to call that wrong. What counts for the user is that Install appears and that the scanner has every byte, and both are checked.

Nothing that is checked today goes away. The 404 text and the offered Download are still asserted before the retry, the byte comparison in the plain download test is the same comparison behind a name, and the wait at the start only becomes stricter. The header comment lists what the file covers, so it has to mention recovery as well. No new import is needed, because `Release`, `View`, `Firmware` and the assertions used here are already called in these tests.

@@ -3,7 +3,8 @@
  * through openFirmwareScreen, with the StubServers release list steering what the check finds.
  * They cover the release shown and its notes link, and the fallback from the https list to the
  * http list. They also cover the reasons given when checking fails, download progress and bytes,
- * cancelling, a failed download, and the alert and badge on other screens.
+ * cancelling, a failed download, carrying on after a failed check or download or a cancelled
+ * one, and the alert and badge on other screens.
  */
 package com.jallevik.blk2golive.fmupdates
 
@@ -40,6 +41,17 @@
     @After
     fun tearDown() = tearDownStandIns()
 
+    /** Opens the firmware screen and waits until it offers the download of [version]. */
+    private fun openScreenOffering(version: String) = openFirmwareScreen().also { screen ->
+        idleUntil {
+            screen.shows(R.string.download) && screen.binding.tvVersionName.text.toString() == version
+        }
+    }
+
+    /** Asserts that the scanner has received [release] complete and unaltered. */
+    private fun assertScannerHolds(release: Release) =
+        assertArrayEquals(release.content(), Firmware.get().downloaded().readBytes())
+
     @Test
     fun checkShowsTheNewReleaseAndItsNotesOpenInTheViewer() {
         val screen = openFirmwareScreen()
@@ -90,9 +102,49 @@
     }
 
     @Test
+    fun refreshShowsTheReleaseOnceTheCauseOfAFailedCheckIsGone() {
+        // Nothing newer is on offer at first, so no later wait for a version can be met by text
+        // that was on the screen already.
+        releases[0] = Release("3.2.0", "3.2.0.2407", day(2024, 7, 1), "Release", 1 shl 20)
+        val screen = openFirmwareScreen()
+        idleUntil { screen.status() == app.getString(R.string.device_updated) }
+        internet(false)
+        screen.binding.ivRefresh.performClick()
+        idleUntil { screen.status() == app.getString(R.string.firmware_no_network) }
+
+        // The internet is back but both lists are down: the reason follows the present cause.
+        servers.downloads.httpsListUp = false
+        servers.downloads.httpListUp = false
+        internet(true)
+        screen.binding.ivRefresh.performClick()
+        idleUntil { screen.status() == app.getString(R.string.unable_to_check_for_update) }
+
+        // The http list alone is enough to recover, and the status makes way for the release.
+        releases[0] = Release("3.4.0", "3.4.0.2503", day(2025, 3, 3), "Release", 1 shl 20)
+        servers.downloads.httpListUp = true
+        screen.binding.ivRefresh.performClick()
+        idleUntil {
+            screen.binding.tvVersionName.text.toString() == "3.4.0" &&
+                screen.shows(R.string.download) &&
+                screen.binding.rootStatus.visibility == View.GONE
+        }
+
+        // With the http list down, 3.5.0 can only come from the https list, so having fallen back
+        // before does not keep the check from using https again.
+        releases[0] = Release("3.5.0", "3.5.0.2506", day(2025, 6, 2), "Release", 1 shl 20)
+        servers.downloads.httpListUp = false
+        servers.downloads.httpsListUp = true
+        screen.binding.ivRefresh.performClick()
+        idleUntil {
+            screen.binding.tvVersionName.text.toString() == "3.5.0" &&
+                screen.shows(R.string.download) &&
+                screen.binding.rootStatus.visibility == View.GONE
+        }
+    }
+
+    @Test
     fun downloadGoesThroughTheHubToTheScannerWhichReportsProgressUntilFinished() {
-        val screen = openFirmwareScreen()
-        idleUntil { screen.shows(R.string.download) && screen.binding.tvVersionName.text.isNotEmpty() }
+        val screen = openScreenOffering("3.3.0")
         val seen = HashSet<Int>()
         // Slower steps (teardown restores 200 ms) let polling catch the bar between steps.
         Firmware.get().stepMillis = 1000
@@ -103,13 +155,13 @@
         }
         // Only 0 and 66 are ever read, even in the poll where Install appears.
         assertEquals(setOf(0, 66), seen)
-        assertArrayEquals(releases[0].content(), Firmware.get().downloaded().readBytes())
+        assertScannerHolds(releases[0])
     }
 
     @Test
     fun cancelledDownloadStopsAndAFailedOneIsToldWithItsReason() {
-        val screen = openFirmwareScreen()
-        idleUntil { screen.shows(R.string.download) && screen.binding.tvVersionName.text.isNotEmpty() }
+        val release = releases[0]
+        val screen = openScreenOffering("3.3.0")
         Firmware.get().stepMillis = 2000
         screen.binding.btnDownloadOrInstall.performClick()
         idleUntil { screen.progress() == 66 }
@@ -129,6 +181,32 @@
         idleUntil { screen.dialogMessage() != null }
         assertEquals("The firmware file cannot be downloaded: HTTP 404.", screen.dialogMessage())
         assertTrue(screen.shows(R.string.download))
+
+        // Once the file is back on the server, the Download offered after the failure works.
+        releases.add(release)
+        Firmware.get().stepMillis = 1000
+        screen.binding.btnDownloadOrInstall.performClick()
+        idleUntil(20) { screen.shows(R.string.install) }
+        assertScannerHolds(release)
+    }
+
+    @Test
+    fun aDownloadStartedAgainAfterCancellingReachesTheScannerComplete() {
+        val screen = openScreenOffering("3.3.0")
+        Firmware.get().stepMillis = 2000
+        screen.binding.btnDownloadOrInstall.performClick()
+        idleUntil { screen.progress() == 66 }
+        screen.binding.btnFwCancel.performClick()
+        idleUntil { screen.shows(R.string.download) }
+        // Longer than a step. Nothing has arrived by then, so the file checked at the end can only
+        // come from the second download.
+        pass(3000)
+        assertEquals(null, Firmware.get().downloaded())
+
+        Firmware.get().stepMillis = 1000
+        screen.binding.btnDownloadOrInstall.performClick()
+        idleUntil(20) { screen.shows(R.string.install) }
+        assertScannerHolds(releases[0])
     }
 
     @Test
